The splash screen builds a combined entrance for its title, a fade-in together with a slide down by 100dp using a decelerating curve, but that animation is never played. Only a separate, plain two-second fade runs on the title, and the handoff to login hangs off that fade. The title should fade in and slide down as the combined animation describes. The handoff to login should follow the end of that same animation and still happen after two seconds, and back should stay blocked as it is now. The splash is the first thing users see, so the intended entrance should actually show.

Right now `Init` builds two independent animations. The first is an `AnimationSet` with a shared `DecelerateInterpolator`. It holds an `AlphaAnimation` from 0 to 1 and a `TranslateAnimation` from 0 to `DensityUtil.dip2px(this, 100)` on the y axis. Both run for 2000 ms, and `setFillAfter(true)` is set on the set. Once it is configured, nothing ever references `animationSet` again. The method then creates a second `AlphaAnimation` called `alpha`, hands it to `title.setAnimation`, and attaches the listener that opens `LoginActivity` and finishes. All the work on the set is dead, and the slide never appears.

This is a wiring mistake, not a deliberate choice. Nobody configures a set's interpolator, fill and translation distance in order to throw it away. The second fade just repeats the alpha child that is already inside the set. The fix is to make the set the animation that plays and the animation that drives the handoff. The redundant `alpha` goes away entirely.

One alternative is to delete the set and keep the plain fade, which would make the file honest about what it does. I reject that because the set clearly records the intended design. Another is to keep `alpha` and add it to the title next to the set. But a view carries only one legacy animation at a time, and the set already contains an identical fade.

The listener moves from `alpha` to `animationSet`. An `AnimationSet` fires its own start and end callbacks. When no duration is set on the set itself, it ends when its longest child ends, and both children here are 2000 ms. So `onAnimationEnd` still arrives two seconds after the first frame, and the `startActivity` plus `finish()` body needs no change. I then start the set with `title.startAnimation(animationSet)` after the listener is attached. `startAnimation` marks the start as the first frame and invalidates the view, so the timer still starts when the title is first drawn, as the old comment promised for `setAnimation`. Because the listener is attached first, the end callback can never be missed.

Here is what an observer sees at the one-second mark. Today the only running animation is `alpha`. It uses the default accelerate-decelerate interpolator, where input 0.5 maps to 0.5, so the title is at alpha 0.5 and has not moved. With the set playing, the shared decelerate curve maps 0.5 to 1 − 0.5², which is 0.75. The title is then at alpha 0.75 and has moved down by 75dp, converted to pixels for the device density. At 2000 ms both versions reach alpha 1. The new version also sits at the full 100dp offset, and that offset holds because of the set's `setFillAfter(true)` until the activity finishes.

The handoff has a few edge cases, and none of them get worse. The `onKeyDown` override still swallows `KEYCODE_BACK` for the whole lifetime of the splash, so the user cannot escape during the longer-looking entrance. `finish()` still runs right after `startActivity`, so back from login does not land here. `AlphaAnimation` is still used inside the set, so no import changes. No new API is needed beyond `startAnimation` and `setAnimationListener`, which exist on the same classes the file already uses. The inner `onAnimationEnd(Animation animation)` parameter still shadows the outer `TranslateAnimation animation` local. That is legal in an anonymous class and is already the case today.

Some comments have to follow the behaviour. The header comment says the splash "fades its title in over two seconds", which becomes incomplete once the title also slides. The comment above the old `setAnimation` call describes a call that will no longer exist. I rewrite both, and I add a short note on why the set's end is still the two-second point.

A test should pin down a few things. After the splash launches, which the app test already does, the title's current animation should probably be an `AnimationSet` with two children, including a translation. `LoginActivity` should be started exactly once after roughly two seconds. The splash should then be finishing. A further check could press back before the animation ends and confirm that the splash is still showing and login has not yet been opened.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen with no login requirement, fades its title in over two seconds, and then
+ * Shows a splash screen with no login requirement, fades its title in while sliding it down by
+ * 100dp over two seconds, and then
  * opens LoginActivity and closes itself. It resets the application config first and replaces the
  * base frame with its own layout, while the back key is held off during the fade.
  */
@@ -69,13 +70,9 @@
         animationSet.setInterpolator(new DecelerateInterpolator());
 
 
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(2000);
-        alpha.setFillAfter(true);
-        // setAnimation runs the fade when the title is next drawn, so the two-second timer starts
-        // with the first frame.
-        title.setAnimation(alpha);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
+        // The set ends when its longest child ends; both children run 2000 ms, so the handoff to
+        // login still comes two seconds after the entrance starts.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -95,6 +92,9 @@
 
             }
         });
+        // Started only after the listener is attached; startAnimation begins the fade-and-slide on
+        // the next drawn frame, so the two-second timer starts with the first frame.
+        title.startAnimation(animationSet);
 
     }
 }
